SSAExceptionType gives every error kind a name but does not say which kinds belong together. Code that wants to treat all timeouts, all upload failures or all communication failures alike has to list the constants itself, and a constant added later is silently missed. We want the type to answer, for those three families, whether an error kind belongs. The question must work both on an instance, including one restored from serialized data, and on a bare name string, where an unknown name simply belongs nowhere. Existing names, lookup, equality and the serialized form must stay as they are.

Each constant here is built from a single string, and that string is everything the type knows about itself. UPLOAD_SERVER_WAIT_TIME_OUT, UI_SOCKET_TIME_OUT and UPLOAD_SOCKET_TIME_OUT are all timeouts to a reader, but the constructor receives only a name and stores only a name. The relationship lives in the wording of the constants and in the comments above them, where no code can use it.

The cost falls on callers. TransmitThread tests a type against COMMUNICATION_PREPARE_ERROR as one arm of an or-chain, and ExceptionHandler compares getName() of several constants with a type name it holds as a string. Each such chain is a private copy of a grouping that belongs with the constants. When a new timeout kind is declared, nothing leads its author to those chains, and the new kind probably ends up in whatever fallback branch they have.

I want the grouping stated at the point of declaration, so that whoever adds a constant decides its family on the same line. The constructor therefore takes a second argument. Constants with no family keep the one-argument form, which delegates with GROUP_NONE, so their declarations stay as they are.

The families overlap, which rules out a single category value per constant. UPLOAD_SOCKET_TIME_OUT is both an upload failure and a timeout, and forcing one choice would make one of the two questions answer wrongly. Bits combine naturally: GROUP_UPLOAD is 2 and GROUP_TIME_OUT is 4, so that constant carries 6 and both masks match. GROUP_COMMUNICATION is 1. The bits stay private, and callers see only named questions, so the numbers can be rearranged later without breaking anyone.

The alternative I considered is guessing from the name, for instance treating anything that ends in TIME_OUT as a timeout. It needs no extra data, but it turns a naming habit into behaviour. It also goes wrong straight away for communication: CONNECTION_FAILED contains no such word, while its comment describes a failed connection to the server. Separate arrays of constants per family would work, but they would recreate the forgotten-list problem inside this class.

Membership needs some judgement. CONNECTION_FAILED, COMMUNICATION_ERROR, COMMUNICATION_PREPARE_ERROR and NON_CONNECTION_FAILED_COMMUNICATION_ERROR form the communication family, since their comments speak of the server connection or of HTTP traffic. UPLOAD_BUSY, UPLOAD_SERVER_WAIT_TIME_OUT, UPLOAD_SOCKET_TIME_OUT and UPLOAD_ERROR_UCPLUGIN_FAILED form the upload family. I leave the timeouts out of communication, because their comments describe an operation that waited too long rather than a broken exchange. A caller who wants both can ask both questions.

Serialization is the part that needs care. A restored object does not pass through the constructor, so a plain new int would either join the serialized form or, for data written earlier, come back as 0. I mark _groups transient, so the stream still carries no group data. The consequence is that a restored copy always has 0 in its own _groups, and reading that field directly would be a trap.

So the questions never read the field of the object they are asked on. They pass _name to a helper, which fetches the registered instance through lookup and tests the mask on that one. A restored copy of UI_SOCKET_TIME_OUT has _groups 0, but its name leads to the constant holding 4, and isTimeOut() returns true. This fits how the type already treats identity, since the name is both the map key and the only thing equals compares. Replacing restored copies with the registered constant would also solve it, but that changes which object callers get back, and the feature does not need it.

Since the helper works from a name anyway, I expose the same questions as static methods taking a string. ExceptionHandler already holds names rather than instances, and going through lookup would oblige it to check for null each time, because the map returns null for a name nobody registered. The helper makes that check once and answers false. A null name takes the same route, because a HashMap accepts a null key in get and finds nothing.

Some concrete values show the difference. Today, code holding the string "UPLOAD_SOCKET_TIME_OUT" can call lookup and get the constant, but the only fact it gains is the name it started with; recognising a timeout takes a comparison against every timeout constant. With the new methods, isTimeOut("UPLOAD_SOCKET_TIME_OUT") tests 6 & 4, gets 4 and returns true. isUploadError gives 6 & 2, also true, and isCommunicationError gives 6 & 1, which is 0 and therefore false.

The key is the constructor string, not the field name, and that shows in one member of the upload family. UPLOAD_ERROR_UCPLUGIN_FAILED registers as "UPLOAD_ERROR_UCPLUGIN", so isUploadError("UPLOAD_ERROR_UCPLUGIN") is true while isUploadError("UPLOAD_ERROR_UCPLUGIN_FAILED") is false. That agrees with what lookup does for those two strings. Accepting field names as well would make the new questions disagree with lookup, so I keep the rule as it stands.

Initialisation order deserves a thought, because the constants register themselves while the class is loading. The group values are static final ints with literal initialisers, so they are compile-time constants and are correct in every constructor call wherever they are declared. _groups is assigned before the instance goes into the map, so no registered entry is ever seen without its groups. The put itself remains in the constructor that does the work, and it still runs once per constant because the short form only delegates.

Callers do not have to move. All constant names and their strings remain the same, and the constructors are private, so no outside code can depend on their shape. Replacing the or-chains with the new questions is separate work, and each chain has to be checked first: a chain that names only some members of a family would change behaviour if it switched to the whole family. The opening comment speaks of a single private constructor, so it needs to mention both and to describe the groups.

Tests should pin the membership of every constant in all three families, including the negative answers, since an accidental wrong bit is the likeliest mistake. UPLOAD_SOCKET_TIME_OUT should answer true for upload and timeout together, and UI_SOCKET_TIME_OUT for timeout alone. A serialize and deserialize round trip should give the same three answers as the constant, which guards against anyone later reading _groups directly. Finally, an unknown name and a null name should return false from each static question without throwing.

@@ -2,8 +2,10 @@
  * Defines a fixed set of named error kinds as public static instances, each of which registers
  * itself by name in a shared map while the class initialises. lookup turns a name string back into
  * that instance, and equals compares names, so two instances with the same name count as equal.
- * Only the private constructor creates registered instances, so the registered names are exactly
- * the constants declared here.
+ * Only the private constructors create registered instances, so the registered names are exactly
+ * the constants declared here. A constant may also belong to groups (communication, upload,
+ * timeout). Group questions are answered through the registered instance of a name, so they hold
+ * for a deserialized copy as well.
  */
 package jp.co.velralio.xgp.sdip.ssa.exception;
 
@@ -34,11 +36,33 @@
      */
     private final String _name;
 
+    // 種別のグループ。1グループを1ビットで表し、複数のグループに属する場合は論理和で指定する
+
+    // どのグループにも属さない
+    private static final int GROUP_NONE = 0;
+
+    // サーバとの接続及びHTTP通信の失敗
+    private static final int GROUP_COMMUNICATION = 1;
+
+    // アップロードの失敗
+    private static final int GROUP_UPLOAD = 2;
+
+    // タイムアウト
+    private static final int GROUP_TIME_OUT = 4;
+
+    /**
+     * The groups this constant belongs to, as a combination of the GROUP_ bits. Transient so that
+     * the serialized form stays the name alone; a deserialized copy therefore holds 0 here, and
+     * this field must only be read from a registered instance, as belongsTo does.
+     */
+    private final transient int _groups;
+
     // ライブラリの初期化に失敗した場合
     public static SSAExceptionType BOOT_ERROR = new SSAExceptionType("CANNOT_GET_INSTANCE");
 
     // 遠隔サーバの場合、サーバとの接続に失敗した場合
-    public static SSAExceptionType CONNECTION_FAILED = new SSAExceptionType("CONNECTION_FAILED");
+    public static SSAExceptionType CONNECTION_FAILED = new SSAExceptionType("CONNECTION_FAILED",
+                                                                            GROUP_COMMUNICATION);
 
     // 指定された対象が存在しない場合
     public static SSAExceptionType TARGET_NOT_FOUND = new SSAExceptionType("TARGET_NOT_FOUND");
@@ -49,22 +73,27 @@
 
     // HTTP通信エラー
     public static SSAExceptionType COMMUNICATION_ERROR = new SSAExceptionType(
-                                                                              "COMMUNICATION_ERROR");
+                                                                              "COMMUNICATION_ERROR",
+                                                                              GROUP_COMMUNICATION);
 
     // HTTP通信前の準備エラー 
     public static SSAExceptionType COMMUNICATION_PREPARE_ERROR = new SSAExceptionType(
-                                                                                      "COMMUNICATION_PREPARE_ERROR");
+                                                                                      "COMMUNICATION_PREPARE_ERROR",
+                                                                                      GROUP_COMMUNICATION);
 
     // 遠隔サーバとの接続失敗以外のエラー
     public static SSAExceptionType NON_CONNECTION_FAILED_COMMUNICATION_ERROR = new SSAExceptionType(
-                                                                                                    "NON_CONNECTION_FAILED_COMMUNICATION_ERROR");
+                                                                                                    "NON_CONNECTION_FAILED_COMMUNICATION_ERROR",
+                                                                                                    GROUP_COMMUNICATION);
 
     // ファイルのアップロード中保存中
-    public static SSAExceptionType UPLOAD_BUSY = new SSAExceptionType("UPLOAD_BUSY");
+    public static SSAExceptionType UPLOAD_BUSY = new SSAExceptionType("UPLOAD_BUSY", GROUP_UPLOAD);
 
     // Upload側のサーバ待ちタイムアウト
     public static SSAExceptionType UPLOAD_SERVER_WAIT_TIME_OUT = new SSAExceptionType(
-                                                                                      "UPLOAD_SERVER_WAIT_TIME_OUT");
+                                                                                      "UPLOAD_SERVER_WAIT_TIME_OUT",
+                                                                                      GROUP_UPLOAD
+                                                                                              | GROUP_TIME_OUT);
 
     /**
      * 認証エラーエラー
@@ -77,14 +106,17 @@
      */
     // オペレーションタイムアウト
     public static SSAExceptionType UI_SOCKET_TIME_OUT = new SSAExceptionType(
-                                                                             "UI_SOCKET_TIME_OUT");
+                                                                             "UI_SOCKET_TIME_OUT",
+                                                                             GROUP_TIME_OUT);
 
     /**
      * プラグインに対するオペレーションでサーバ側からタイムアウト
      */
     // プラグインに対するオペレーションでサーバ側からタイムアウト
     public static SSAExceptionType UPLOAD_SOCKET_TIME_OUT = new SSAExceptionType(
-                                                                                 "UPLOAD_SOCKET_TIME_OUT");
+                                                                                 "UPLOAD_SOCKET_TIME_OUT",
+                                                                                 GROUP_UPLOAD
+                                                                                         | GROUP_TIME_OUT);
 
     /**
      * 内部エラーエラー
@@ -98,7 +130,8 @@
      */
     // DocumentBox内部エラー
     public static SSAExceptionType UPLOAD_ERROR_UCPLUGIN_FAILED = new SSAExceptionType(
-                                                                                       "UPLOAD_ERROR_UCPLUGIN");
+                                                                                       "UPLOAD_ERROR_UCPLUGIN",
+                                                                                       GROUP_UPLOAD);
 
     /**
      * サーバURLが未設定
@@ -176,12 +209,87 @@
     }
 
     /**
-     * インスタンスを作成し、名称で登録する。
+     * サーバとの接続又はHTTP通信の失敗を表す種別かどうかの判定。
+     * 
+     * @return 通信の失敗を表す種別ならばtrue。
+     */
+    public boolean isCommunicationError() {
+        return isCommunicationError(_name);
+    }
+
+    /**
+     * 指定された名称が、サーバとの接続又はHTTP通信の失敗を表す種別かどうかの判定。
+     * 
+     * @param name 種別の名称。
+     * @return 通信の失敗を表す種別ならばtrue。未登録の名称ならばfalse。
+     */
+    public static boolean isCommunicationError(String name) {
+        return belongsTo(name, GROUP_COMMUNICATION);
+    }
+
+    /**
+     * アップロードの失敗を表す種別かどうかの判定。
+     * 
+     * @return アップロードの失敗を表す種別ならばtrue。
+     */
+    public boolean isUploadError() {
+        return isUploadError(_name);
+    }
+
+    /**
+     * 指定された名称が、アップロードの失敗を表す種別かどうかの判定。
+     * 
+     * @param name 種別の名称。
+     * @return アップロードの失敗を表す種別ならばtrue。未登録の名称ならばfalse。
+     */
+    public static boolean isUploadError(String name) {
+        return belongsTo(name, GROUP_UPLOAD);
+    }
+
+    /**
+     * タイムアウトを表す種別かどうかの判定。
+     * 
+     * @return タイムアウトを表す種別ならばtrue。
+     */
+    public boolean isTimeOut() {
+        return isTimeOut(_name);
+    }
+
+    /**
+     * 指定された名称が、タイムアウトを表す種別かどうかの判定。
+     * 
+     * @param name 種別の名称。
+     * @return タイムアウトを表す種別ならばtrue。未登録の名称ならばfalse。
+     */
+    public static boolean isTimeOut(String name) {
+        return belongsTo(name, GROUP_TIME_OUT);
+    }
+
+    private static boolean belongsTo(String name, int group) {
+        // Always reads the groups of the registered instance, because a deserialized copy does
+        // not carry them. An unregistered or null name belongs to no group.
+        SSAExceptionType type = lookup(name);
+        return type != null && (type._groups & group) != 0;
+    }
+
+    /**
+     * どのグループにも属さないインスタンスを作成し、名称で登録する。
      * 
      * @param name 指定するSSAExceptionTypeクラスの名称。
      */
     private SSAExceptionType(String name) {
+        this(name, GROUP_NONE);
+    }
+
+    /**
+     * 指定されたグループに属するインスタンスを作成し、名称で登録する。
+     * 
+     * @param name 指定するSSAExceptionTypeクラスの名称。
+     * @param groups 属するグループの論理和。
+     */
+    private SSAExceptionType(String name, int groups) {
         this._name = name;
+        this._groups = groups;
         // Runs once per constant, in declaration order, during static initialisation; registering
         // a name already present would replace the earlier instance, and lookup would then return
         // the later one.
